The filter tests spell out their mechanics inline. Both save-flow tests repeat the same save-and-wait steps before reading the saved pixel. The filter-comparison test builds its gradient bitmap and its pixel sample inside the loop body. That mixes setup with what each label is checked for. Each test should read as its scenario, with the same checks and the same behaviour as today.

Both save-flow tests get the filter screen into the same state through grayFilterTapped. Each then repeats the same three steps: tap btn_ok, run the host for 1500, and call savedPixel. The first test also asserts that the top activity is PicDetailActivity. The second goes through the original filter first. These repeated steps are really the save half of the flow. savedPixel only makes sense after them, because it expects exactly one file in the app's folder. So the save steps belong inside that helper. I plan to have savedPixel take the host, tap save, wait 1500, and then read the file as before. Its doc comment changes to say that it saves.

I keep the PicDetailActivity assertion in the first test only. I could move it into the helper, but that would add a check to the second test that it never made. This is meant as a refactor, so neither test gains or loses a check. In the first test, that assertion now runs after the file is read rather than before. Neither step changes app state, so the order makes no difference. The grayFilterTapped helper stays as it is. Both tests still start from it, and the second still taps "Filter origin" before saving.

The third test's loop body has two blocks of mechanics. One fills a 16x16 bitmap with a gradient. The other joins six anti-diagonal pixels into a comma-separated hex string. I move them into a gradient helper and an antiDiagonal helper. The loop then reads as: build the input, apply the label's filter, sample it, check it, record it. The comments that explain the pixel values move onto the helpers unchanged, so 0xff808060 at (8,8) and the positions i = 0, 3, 6, 9, 12, 15 are still documented.

The gradient must stay fresh for every label. A filter may well change its input in place, and sharing one bitmap would let one label's output become the next label's input. For that reason gradient returns a new bitmap on each call, and the loop calls it once per label, just as it builds one today. The per-label assertion keeps its exact condition, and seen gets the same string it gets now, only as a String rather than through toString. The final count check against LABELS.length does not change.

Some values show that the behaviour is preserved. Before filtering, pixel (0,15) has red 0, green 15*16 = 240 and blue 0x60. Both the old inline loop and gradient() produce 0xff00f060, so the first field of an unfiltered sample is "ff00f060". Pixel (8,8) gives 0xff808060 either way, so the before value matches. For the save flow, the gray case still reads pixel (24,32) of the single saved file and asserts that blue and red differ by less than 40. The original case still asserts that blue exceeds red by more than 80. The host sees the same commands in the same order, including the 1500 wait before the folder is listed.

@@ -44,10 +44,8 @@
     @Test
     public void oneTapFilterSavesFilteredCopy() throws Exception {
         Host host = grayFilterTapped();
-        host.command("tap btn_ok");
-        host.run(1500);
+        int px = savedPixel(host);
         assertTrue(host.top() instanceof PicDetailActivity);
-        int px = savedPixel();
         // A gray pixel has red and blue close together. The photo starts blue, so a gap under 40
         // shows the filter was applied.
         assertTrue("the blue photo turned gray: " + Integer.toHexString(px), Math.abs(Color.blue(px) - Color.red(px)) < 40);
@@ -57,9 +55,7 @@
     public void backToOriginalSavesOriginal() throws Exception {
         Host host = grayFilterTapped();
         host.command("tap Filter origin");
-        host.command("tap btn_ok");
-        host.run(1500);
-        int px = savedPixel();
+        int px = savedPixel(host);
         // Blue must still exceed red by more than 80, which a grayed pixel would not.
         assertTrue("the blue photo stayed blue: " + Integer.toHexString(px), Color.blue(px) - Color.red(px) > 80);
     }
@@ -84,8 +80,10 @@
         return host;
     }
 
-    /** A pixel of the one photo the filter screen saved. */
-    private static int savedPixel() {
+    /** Taps save in the filter screen, waits, and returns a pixel of the one photo it saved. */
+    private static int savedPixel(Host host) {
+        host.command("tap btn_ok");
+        host.run(1500);
         // If the folder is missing, listFiles gives null and the length check throws instead of
         // reporting a count.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "百度相册").listFiles();
@@ -98,20 +96,34 @@
     public void eachFilterChangesPixelsItsOwnWay() {
         Set<String> seen = new HashSet<String>();
         for (String label : LABELS) {
-            Bitmap bm = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            // Red is x*16 and green is y*16 with blue fixed at 0x60; at x=8, y=8 this is
-            // 0xff808060.
-            for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) bm.setPixel(x, y, 0xff000000 | (x * 16 << 16) | (y * 16 << 8) | 0x60);
+            Bitmap bm = gradient();
             int before = bm.getPixel(8, 8);
             Bitmap out = FilterFactory.createOneKeyFilter(label).apply(App.getInstance(), bm);
-            StringBuilder px = new StringBuilder();
-            // Samples six pixels along the anti-diagonal, at (i, 15-i) for i = 0, 3, 6, 9, 12, 15,
-            // into one comma-joined hex string.
-            for (int i = 0; i < 16; i += 3) px.append(Integer.toHexString(out.getPixel(i, 15 - i))).append(',');
-            assertTrue(label, out.getPixel(8, 8) != before || !px.toString().equals(""));
-            seen.add(px.toString());
+            String px = antiDiagonal(out);
+            assertTrue(label, out.getPixel(8, 8) != before || !px.equals(""));
+            seen.add(px);
         }
         // The set has one entry per label only if no two filters produced identical samples.
         assertEquals(LABELS.length, seen.size());
     }
+
+    /**
+     * A fresh 16x16 bitmap. Red is x*16 and green is y*16 with blue fixed at 0x60; at x=8, y=8
+     * this is 0xff808060.
+     */
+    private static Bitmap gradient() {
+        Bitmap bm = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) bm.setPixel(x, y, 0xff000000 | (x * 16 << 16) | (y * 16 << 8) | 0x60);
+        return bm;
+    }
+
+    /**
+     * Six pixels along the anti-diagonal, at (i, 15-i) for i = 0, 3, 6, 9, 12, 15, as one
+     * comma-joined hex string.
+     */
+    private static String antiDiagonal(Bitmap bm) {
+        StringBuilder px = new StringBuilder();
+        for (int i = 0; i < 16; i += 3) px.append(Integer.toHexString(bm.getPixel(i, 15 - i))).append(',');
+        return px.toString();
+    }
 }
